The language we report for a device is meant to be the system's, but it is really the language the game's process is running in. A phone set to French first and English second, with a game that has only English texts, is reported as "en", and a language chosen for the game alone also shows up as the system's. Please make the reported value the first language in the system's own settings, whatever the game itself displays. Some devices will then report a different code from today. The form of the code and the call that returns it stay as they are.

The comment on fia3xR3cH7PY promises the system's language, but the body returns Locale.getDefault().getLanguage(). Locale.getDefault() is a value of the process, not of the device. The method also takes a Context and never uses it, so nothing in it asks the system anything. AppHelper puts the result into its device information under "sys_l", so whatever reads that field takes it for a fact about the phone.

On an ordinary phone with one language the two coincide, which is why the mistake is easy to miss. They part in three situations. Since Android 7 the user keeps an ordered list of languages, and the platform moves the one that best matches the app's resources to the front of the process default. Code in the process can call Locale.setDefault itself. And since Android 13 a user can choose a language for a single app, which the process then takes as its default.

Take a phone whose list is French, then English, and a game with English resources only. The platform picks English for the process, so the present line returns "en". The first entry of the system's list is French, so the new code returns "fr". With a phone set to German alone and no choice made for the app, the present line returns "de" and so does the new code. That second case matters as much as the first, because it is the common one and must not move.

LocaleList.getDefault().get(0) looks like the smallest repair, but it doesn't work: that list is the process default too, with any locale set through Locale.setDefault placed first. LocaleList.getAdjustedDefault() is further still from what we want. Reading the configuration from the resources of the passed Context would also be wrong, since an activity may well wrap its context with a chosen language. The source has to be one that the game's own choice of language doesn't reach.

Resources.getSystem().getConfiguration() is such a source for the first two situations. It holds the system's list in the user's order, and neither the resource matching nor Locale.setDefault rewrites it. It isn't enough from Android 13 on, because the configuration delivered to a process can carry the language chosen for that app. The platform has LocaleManager.getSystemLocales() for exactly that, documented as ignoring the app's override. So I ask LocaleManager first where it exists, and use the system configuration otherwise. This also gives the context parameter a purpose at last.

The version checks follow from the calls. LocaleManager and Context.LOCALE_SERVICE arrive with TIRAMISU, and Configuration.getLocales() arrives with N. Below N there is only the single configuration.locale field, which is deprecated but correct there, so that helper carries a deprecation suppression. I don't know the lowest version the game supports; if it is already N or later, the old branch is merely idle. The project has to compile against SDK 33 or later for LocaleManager to resolve, which is probably so for a current game but still has to be checked before this goes in.

There are also empty answers to consider. LocaleList.get(0) gives null for an empty list rather than throwing, and the system service may be absent in an unusual environment. If LocaleManager yields nothing, I move on to the system configuration; if that yields nothing either, fia3xR3cH7PY falls back to Locale.getDefault(), which is today's answer. The caller therefore never gets a null where it got a string before. The chained null handling matches how blTEc4zb already treats the connectivity service.

I leave the form of the result alone. It is still getLanguage(), so still a bare language code with no region or script. It would be tempting to switch to a language tag while I'm here, or to normalise the older codes that some Android versions give for Hebrew and Indonesian, but whatever receives "sys_l" probably compares against the present form. The only difference a reader of the field should see is that some devices now name the language the user put first. The signature stays too, so AppHelper compiles and calls it as it does now.

I keep the lookup in two private helpers rather than in the public method. One decides between the service and the configuration, the other reads the configuration in the way the Android version allows. The public method is then left with the fallback and the language code. The comment on the first helper should say why Locale.getDefault() isn't used, because otherwise the shorter call is an obvious thing for someone to put back.

A test should pin down the separation directly: with the system language at English, set the process default to French through Locale.setDefault, call fia3xR3cH7PY, and expect "en", where the present line gives "fr". It should restore the default afterwards. A second case with both at the same language should show no change. If the tests run on a simulated platform, its LocaleManager may return no list at all, and that is a good check of the step to the system configuration. On a real Android 13 device, choosing a language for the game alone and confirming that the reported code stays put covers the rest.

@@ -1,10 +1,14 @@
 package android.support.v4;
 
+import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -78,10 +82,12 @@
     }
 
     /**
-     * The system's language, such as "en".
+     * The system's language, such as "en": the first in the system's own settings, whichever language
+     * the game itself runs in.
      */
     public static String fia3xR3cH7PY(Context context) {
-        return Locale.getDefault().getLanguage();
+        Locale locale = systemLocale(context);
+        return (locale == null ? Locale.getDefault() : locale).getLanguage();
     }
 
     /**
@@ -93,4 +99,34 @@
         NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /**
+     * The first locale of the system's settings, null if the system names none.
+     * Locale.getDefault() will not do here: it is the process's locale, which Android matches to the
+     * game's resources and which the game or the user can set for the game alone.
+     */
+    private static Locale systemLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From here on the configuration can carry the language chosen for this app alone.
+            LocaleManager manager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+            LocaleList locales = manager == null ? null : manager.getSystemLocales();
+            Locale locale = locales == null ? null : locales.get(0);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return configuredLocale();
+    }
+
+    /**
+     * The first locale of the system's configuration, null if it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale configuredLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        return configuration.getLocales().get(0);
+    }
 }
